The list command only shows one level of a folder: the folder itself and its direct items. To see what sits deeper, a user has to run the tool once per sub-folder and log in each time. Users want a way to ask `list` for the whole tree under a path in one run, as `list -r <path>` or `list --recursive <path>`. Each sub-folder should be shown the same way a folder is shown today. Running `list <path>` without the option must keep its current output.

Today `executeList` calls `parseCommandOptions("<path>",new Options(),args,true)` with an empty option set. It then checks the raw `args` array and fails unless it holds exactly one token. With one token it opens a session, reads that single folder with `readFolder`, and hands it to `printFolder`. `printFolder` describes the folder and then each entry of `getContents()`, but it does not look inside entries that are themselves folders. The command therefore has no way to go deeper than one level. Any extra token, such as a flag, hits the "Must specify a single path." failure because the check counts `args` directly.

So the need has two parts. The command needs a recursive option, and the path must be taken from the parsed command line instead of the raw array, because the array will now also hold the flag token. The copy and move commands already do this: they call `parseCommandOptions` with `stopAtNonOptions` set to false and read their paths from `line.getArgs()`. I follow that pattern so the flag works either before or after the path. The usage summary becomes "<options> <path>" so the per-command help shows the new option.

For the tree walk I add a private helper next to `printFolder`. It first prints the folder exactly as `printFolder` does. Then, for each content entry that is a `FileManagerFolder`, it calls `readFolder` again with that entry's path through the current `_session` and recurses. I read each child again instead of trusting its nested `getContents()`. The items in a folder listing probably carry only their own description and not their children, and a fresh `readFolder` is the one call the command already relies on to fill in contents. The helper runs inside the existing try block, after `obtainSession` and before `releaseSession`, so every extra read shares the one login.

I also considered adding the flag to `listroots`. That command's method declares a narrow set of checked exceptions. The exceptions `readFolder` can throw would probably force a wider signature on a public method, so I keep the option on `list` alone. The helper declares `throws Exception`, which matches `executeList`.

Here is an example. Suppose folder /a holds a sub-folder b and a file f.txt, and b holds g.txt. Today `list /a` prints the /a block, then b and f.txt indented by five spaces, and stops. Today `list -r /a` gives `args` of length 2, so it fails with "Must specify a single path." and prints usage. With the change, `list /a` parses to `getArgs()` equal to ["/a"] and prints exactly what it prints today. `list -r /a` and `list /a -r` both parse to the same path with the flag set. They print the /a block and its items, then the b block followed by g.txt indented. Sub-folder b therefore appears twice: once as an item of /a, and once as the heading of its own block. That repetition shows where each level starts, and it keeps `printFolder`'s output unchanged for every caller.

There are some edge cases. A folder whose `getContents()` is null simply ends that branch, the same way `printFolder` returns early. An empty folder prints its own block and nothing more. Giving no path, or two paths, still fails with the same message, because the count now applies to the parsed arguments. The service presumably does not return a folder that contains itself, so I add no cycle guard. A failure while reading a deep sub-folder propagates, and the finally block still releases the session. Paths normally begin with "/". With non-option stopping turned off, a path token starting with "-" could now be mistaken for an option, but the copy and move commands already accept that trade-off.

The `-h` handling needs no change. `parseCommandOptions` records the new options before it checks `_helpRequested`, so `list -h` now prints the recursive option in the command's help.

A test through the program entry point should check three things. `list -r` on a two-level folder prints the deeper file's name, and plain `list` on the same folder does not. Passing two paths still ends with "Must specify a single path." Putting the flag after the path gives the same output as putting it before.

@@ -264,19 +264,29 @@
     }
     
     public void executeList(String[] args) throws Exception {
-        parseCommandOptions("<path>",new Options(),args,true);
-        // The raw args are checked rather than the parsed ones, so exactly one token must remain.
-        if (size(args) != 1)
+        Options options = new Options();
+        options.addOption("r","recursive",false,"Also list the contents of every sub-folder");
+        
+        // With stopAtNonOptions false, -r is recognised even when it comes after the path.
+        CommandLine line = parseCommandOptions("<options> <path>",options,args,false);
+        
+        // The path is taken from the parsed line because args may still contain the -r token.
+        String[] paths = line.getArgs();
+        if (size(paths) != 1)
             fail("Must specify a single path.");
         
-        String path = args[0];
+        String path = paths[0];
+        boolean recursive = line.hasOption("r");
         
         obtainSession();
         
         try {
 
             FileManagerFolder folder = getFileManager().readFolder(_session,path);
-            printFolder(folder);
+            if (recursive)
+                printFolderTree(folder);
+            else
+                printFolder(folder);
             
         }
         finally {
@@ -1004,6 +1014,27 @@
         
     }
    
+    /**
+     * Prints the folder as printFolder does, then reads each sub-folder again by its path and
+     * prints it the same way, so the whole tree below the folder is listed. Each sub-folder is read
+     * through _session, so the caller must already hold a session.
+     */
+    private void printFolderTree(FileManagerFolder folder) throws Exception {
+        printFolder(folder);
+        
+        FileManagerItem[] contents = folder.getContents();
+        
+        if (contents == null)
+            return;
+        
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] instanceof FileManagerFolder) {
+                FileManagerFolder child = getFileManager().readFolder(_session,contents[i].getPath());
+                printFolderTree(child);
+            }
+        }
+    }
+   
     public void printFile(FileManagerFile file) {
         ColumnOutputPrinter p = new ColumnOutputPrinter();
         describeFile(file,p);
